When the camera permission result arrives and the next screen step fails with an exception, the JavaScript caller's promise is never settled by this callback, so the caller can wait forever. This holds for the denial dialog and for opening the certificate photo screen. Such a failure should be logged rather than thrown onward, the promise always rejected with a meaningful message, and no stale promise left waiting for a result.

Both outcomes do some UI work that can throw, and in both the promise depends on that work succeeding. On denial, builder.build().show(supportFragmentManager) runs first and promise.reject comes after it, so an exception from show skips the rejection. On grant, the promise is pushed onto activityResultPromiseStack and then startActivityForRouter runs. If that call throws, nothing here rejects the promise, and its entry stays on the stack with no screen that could ever deliver a result for it.

The denial case is plausible because a permission answer can come back when the activity has already saved its state, and showing a dialog fragment then typically ends in an IllegalStateException. I could ask the fragment manager whether its state is saved before showing, but that covers only one cause. Moving the rejection ahead of the dialog would also settle the promise, yet it changes the order callers get today and still lets the exception escape. Catching around show keeps the order: dialog first, then the same "Camera permission denied" rejection, whether or not the dialog appeared. The dialog is only a hint to the user, so losing it is worth a log entry and no more.

On grant I keep the push before the start, since a result probably looks for the promise there. When the start throws, I remove this particular promise and reject it. I prefer removing by object to popping, because it cannot take another request's promise if the top of the stack has changed meanwhile. That relies on the stack being an ordinary java.util collection, which the push call suggests but which I still have to confirm. The rejection uses DEFAULT_ERROR_CODE like the denial does, but its text has to differ, because the permission was in fact given; including the exception tells the caller what went wrong.

Take a grant where startActivityForRouter throws new ActivityNotFoundException("no activity"). Under the present lines the exception leaves onPermissionGranted, the promise stays on the stack and is not rejected here. Under the new lines the stack no longer holds it, and the caller receives "Failed to start takeCertificatePhoto: android.content.ActivityNotFoundException: no activity". For a denial where show throws IllegalStateException, the present lines never reach the reject; the new ones log the exception and reject with "Camera permission denied".

startActivityForRouter also receives the promise, so it may reject it by itself for failures it handles. Those do not reach my catch, but I should check that it never rejects and then rethrows, as that would settle the promise twice. Tests should pin down four things: a throwing show still gives exactly one rejection, a throwing start gives one rejection and leaves earlier stack entries alone, a successful start leaves the promise pushed and unsettled by this callback, and an ordinary denial still shows the dialog before rejecting.

@@ -70,9 +70,17 @@
                 AppLogger.logError(e.getMessage());
             }
         });
-        builder.build().show(supportFragmentManager);
-        // Rejected right after the dialog is shown, without waiting for the user's choice, so
-        // opening settings does not settle the promise again.
+        // The dialog is only a hint for the user. Showing it can fail, for example when the
+        // activity has already saved its state, and that must not keep the promise from being
+        // rejected below.
+        try {
+            builder.build().show(supportFragmentManager);
+        } catch (Exception e) {
+            AppLogger.logWarnThrowable(e);
+            AppLogger.logError("Failed to show the camera permission dialog");
+        }
+        // Rejected right after the attempt to show the dialog, without waiting for the user's
+        // choice, so opening settings does not settle the promise again.
         promise.reject(RNAppNewModule.DEFAULT_ERROR_CODE, RNAppNewModule.error("Camera permission denied"));
     }
 
@@ -84,6 +92,15 @@
         // The promise is pushed before startActivityForRouter runs and is also passed to that
         // call.
         owner.outerModule.activityResultPromiseStack.push(promise);
-        RNAppNewModule.startActivityForRouter(activity, "takeCertificatePhoto", route, true,promise);
+        try {
+            RNAppNewModule.startActivityForRouter(activity, "takeCertificatePhoto", route, true,promise);
+        } catch (Exception e) {
+            AppLogger.logWarnThrowable(e);
+            AppLogger.logError("Failed to start takeCertificatePhoto");
+            // No screen was opened, so no result will arrive for this promise. Take it off the
+            // stack, so that a later result is not matched with it, and reject it here.
+            owner.outerModule.activityResultPromiseStack.remove(promise);
+            promise.reject(RNAppNewModule.DEFAULT_ERROR_CODE, RNAppNewModule.error("Failed to start takeCertificatePhoto: " + e));
+        }
     }
 }
